The page composable opens three layout nodes: the outer column, the nested counter column and the page 2 Wi-Fi row. Each one spells out the same sequence of composer calls, and the steps must be written in a fixed order. A comment even warns that the nested nodes repeat the setup. The Filled.Wifi vector path is also assembled inline in the middle of the page 2 row. This makes the page hard to read, and any new page section means copying the sequence again. Please restructure the page so that node opening and icon building each live in one place. Rendering must not change.

Today `j` opens each layout node by hand. The steps are the same every time. It reads `composer.T` and hashes it with `Long.hashCode`. It takes the local map from `composer.m()` and materialises the modifier with `w2.a_2.c`. Then it calls `composer.d0()`. After that, `composer.S` decides between `composer.l(setup)` and `composer.n0()`. Finally it writes the measure policy, the local map, the key hash and the modifier through `k2.b_2.t` and `f6.b_2.o`.

This happens for the outer column with `columnPolicy` and `margin`. It happens for the counter column with `dotsPolicy` and `dotsRow`. It happens for the page 2 row with `rowPolicy` and `rowContent`. The only things that differ between the three copies are the measure policy and the unmaterialised modifier.

That repetition is the main weakness. The comment in the first copy says the nested nodes "repeat this setup" and that the writes happen "in that order before any child". The comment is there because the order matters and the copies could drift apart. The locals `hashCode`, `compoState` and `rootModifier` are also reassigned in each later copy. That makes it easy to write a stale value into the wrong node if a copy is edited carelessly.

The second weakness is in the page 2 block. About thirty lines of path commands build the Filled.Wifi vector right in the middle of the row body, between opening the row and drawing the icon. The row's real content is the icon, a six-unit spacer and the translated same-network note. The path building hides that.

I want one private static helper that opens a node from a measure policy and a modifier. It should perform exactly the existing sequence: read the hash, then the local map, then the materialised modifier, then call `d0`. It then makes the same `l`/`n0` choice and the same four writes in the same order. The three call sites shrink to a single call each. Closing stays with the caller as `composer.q(true)`, so the nesting remains readable at the call site.

I considered a pair of open and close helpers, or a helper that takes the node body as a lambda. Both would hide the `q(true)` calls. The comments in `j` about which `q(true)` pairs with which opening are the clearest way to read the nesting, so I keep the close explicit. A lambda would also allocate and change the shape of the code the composer sees.

The helper's measure policy parameter has to accept both the `i1.t_2` column policies and the `i1.e1_2` row policy. `k2.b_2.t` is already called with three unrelated types: a policy, a `k2.p1_2` and a `w2.r_2`. So it probably takes its value generically, and I type the parameter as `Object`. That part still needs a compile check.

Inside the helper I read the updater fields `v3.j_2.f`, `e`, `g` and `d` directly, and `v3.j_2.b` for `setup`. The `v3.k_2.W.getClass()` call currently runs once before the first node. In the helper it runs once per node. It is a plain static read with no effect on the composer, so this changes nothing observable.

The first node's hash was computed through a `long token` local. `Long.hashCode(composer.T)` gives the same value, so the helper uses that directly.

For the icon, a second private static helper returns the cached `ah.a` when it is set. Otherwise it builds the vector with the identical builder arguments and path commands, stores it in `ah.a`, and returns it. The row body then calls the node helper and the icon helper. After that it draws the icon with `h2.m1_2.b`, adds the spacer and writes the note as before. The comment explaining the caching moves with the code into the helper.

Here is what stays fixed. The page 0 and page 2 `a0` keys, the `q(false)` after each if/else and the final `q(true)` keep the same order. The styled-text calls and all colour alphas keep the same arguments. The `animationScaleWarning` flag arithmetic is untouched. For example, flags 16 still gives `(16 >> 3 & 14) | 48`, which is 50.

Consider page 1 today. It makes two full opening sequences, three styled texts, one `q(true)`, `a0(1619471560)`, `q(false)` twice, and a final `q(true)`. After the restructuring it makes two helper calls that emit the identical sequences, followed by the same texts, keys and closes.

Now consider page 2 rendered for the first time, with `ah.a` null. Today the vector is built inline, stored in `ah.a` and passed to `h2.m1_2.b`. With the helper it is built with the same seventeen path steps and stored in `ah.a`, and the same object is passed. A later render of page 2 finds `ah.a` set and reuses it, just as before.

Some comments become false and need mending. The header should say that node opening lives in one helper. The comments pairing `q(true)` with "the second composer.d0()", "the d0 that opened the wifi row" and "the first composer.d0()" should refer to the node openings instead. The comment about the hash rewrite moves into the helper unchanged. The spacing comment stays true because `spacing` is still used in both places.

A test should record the sequence of composer calls for pages 0, 1 and 2 and compare it with the current behaviour. In particular it should check the order `d0`, then `l` or `n0`, then the four writes, for each node. It should also check that `ah.a` is populated after page 2 and reused on a second render.

@@ -3,8 +3,9 @@
  * ActionComposables.animationScaleWarning and a nested column with the translated step counter,
  * plus the title and description at that page index. Page 0 then adds a flow whose content comes
  * from ShareCardContent(context, pagerState, 2). Page 2 adds a row with a cached wifi icon and a
- * translated same-network note, and other pages add neither. Each node is opened after composer.d0
- * and closed by composer.q(true), innermost first.
+ * translated same-network note, and other pages add neither. Each node is opened by openNode, which
+ * writes the whole node setup in one place, and closed by composer.q(true), innermost first. The
+ * wifi icon is built and cached by filledWifiIcon.
  */
 package app.ui3;
 
@@ -43,38 +44,7 @@
                 a8.l3_2.b(androidx.compose.foundation.layout.d.c, a8.l3_2.a(composer), true), 0.0F, 36, 0.0F, 0.0F, 13);
         w2.h centerHorizontally = w2.c_2.l0;
         i1.t_2 columnPolicy = i1.r_2.a(i1.h.c, centerHorizontally, composer, 48);
-        long token = composer.T;
-        int hashCode = Long.hashCode(token);
-        k2.p1_2 compoState = composer.m();
-        w2.r_2 rootModifier = w2.a_2.c(composer, margin);
-
-        v3.k_2.W.getClass();
-        v3.i_2 setup = v3.j_2.b;
-        composer.d0();
-
-        // The nested nodes below repeat this setup: composer.S chooses between composer.l(setup)
-        // and composer.n0(). Then the measure policy, local map, key hash and modifier are written
-        // in that order before any child.
-        if (composer.S) {
-            composer.l(setup);
-        } else {
-            composer.n0();
-        }
-
-        v3.h setMeasurePolicy = v3.j_2.f;
-        k2.b_2.t(columnPolicy, composer, setMeasurePolicy);
-        v3.h setLocalMap = v3.j_2.e;
-        k2.b_2.t(compoState, composer, setLocalMap);
-
-        v3.h hashUpdater = v3.j_2.g;
-        // The hash is rewritten only if composer.S is true or the stored value differs from
-        // hashCode.
-        if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
-            f6.b_2.o(hashCode, composer, hashCode, hashUpdater);
-        }
-
-        v3.h setModifier = v3.j_2.d;
-        k2.b_2.t(rootModifier, composer, setModifier);
+        openNode(composer, columnPolicy, margin);
         w2.o modifierCompanion = w2.o.a;
         w2.r_2 pageModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, 0.0F, 560, 1);
         // Bits from 3 upward are shifted down and masked with 14, then 48 is added. For example,
@@ -85,25 +55,7 @@
         // This spacing value of 10 is used both for the nested column gap and for the page 0 flow.
         float spacing = 10;
         i1.t_2 dotsPolicy = i1.r_2.a(i1.h.g(spacing), centerHorizontally, composer, 54);
-        hashCode = Long.hashCode(composer.T);
-        compoState = composer.m();
-        rootModifier = w2.a_2.c(composer, dotsRow);
-        composer.d0();
-
-        if (composer.S) {
-            composer.l(setup);
-        } else {
-            composer.n0();
-        }
-
-        k2.b_2.t(dotsPolicy, composer, setMeasurePolicy);
-        k2.b_2.t(compoState, composer, setLocalMap);
-
-        if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
-            f6.b_2.o(hashCode, composer, hashCode, hashUpdater);
-        }
-
-        k2.b_2.t(rootModifier, composer, setModifier);
+        openNode(composer, dotsPolicy, dotsRow);
         // The counter is one-based: page 0 puts 1 into the {0} placeholder.
         String dotText = Analytics.translate("第 {0} 步", page + 1);
         long smallSp = b8.t8.b(13);
@@ -125,7 +77,7 @@
         long bodyDim = d3.t_2.c(0.6f, black);
 
         ActionComposables.styledText(desc, null, bodyDim, descSp, null, null, 0L, new r4.k_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 65010);
-        // This q(true) pairs with the second composer.d0(), so the page 0 and page 2 blocks that
+        // This q(true) pairs with the second openNode, so the page 0 and page 2 blocks that
         // follow sit in the outer column.
         composer.q(true);
 
@@ -176,57 +128,8 @@
             w2.r_2 rowContent = androidx.compose.foundation.layout.c_2.j(wifiBadgeModifier, iconSize, 9);
             w2.i_2 centerVertically = w2.c_2.i0;
             i1.e1_2 rowPolicy = i1.d1_2.a(i1.h.a, centerVertically, composer, 48);
-            hashCode = Long.hashCode(composer.T);
-
-            compoState = composer.m();
-            rootModifier = w2.a_2.c(composer, rowContent);
-            composer.d0();
-
-            if (composer.S) {
-                composer.l(setup);
-            } else {
-                composer.n0();
-            }
-
-            k2.b_2.t(rowPolicy, composer, setMeasurePolicy);
-            k2.b_2.t(compoState, composer, setLocalMap);
-
-            if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
-                f6.b_2.o(hashCode, composer, hashCode, hashUpdater);
-            }
-
-            k2.b_2.t(rootModifier, composer, setModifier);
-            j3.f_2 wifiIcon = ah.a;
-            // When ah.a is null, the Filled.Wifi vector is assembled from the fixed path and
-            // stored there, so later renders of page 2 reuse it.
-            if (wifiIcon == null) {
-                j3.e_2 builder = new j3.e_2("Filled.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                int defaultFillType = j3.h0_2.a;
-
-                d3.q0_2 brush = new d3.q0_2(d3.t_2.b);
-                e0.a2_2 pathBuilder = new e0.a2_2();
-                pathBuilder.l(1.0f, 9.0f);
-                pathBuilder.k(2.0f, 2.0f);
-                pathBuilder.e(4.97f, -4.97f, 13.03f, -4.97f, 18.0f, 0.0f);
-                pathBuilder.k(2.0f, -2.0f);
-                pathBuilder.d(16.93f, 2.93f, 7.08f, 2.93f, 1.0f, 9.0f);
-                pathBuilder.b();
-                pathBuilder.l(9.0f, 17.0f);
-                pathBuilder.k(3.0f, 3.0f);
-                pathBuilder.k(3.0f, -3.0f);
-                pathBuilder.e(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
-                pathBuilder.b();
-                pathBuilder.l(5.0f, 13.0f);
-                pathBuilder.k(2.0f, 2.0f);
-                pathBuilder.e(2.76f, -2.76f, 7.24f, -2.76f, 10.0f, 0.0f);
-                pathBuilder.k(2.0f, -2.0f);
-                pathBuilder.d(15.14f, 9.14f, 8.87f, 9.14f, 5.0f, 13.0f);
-                pathBuilder.b();
-                j3.e_2.a(builder, pathBuilder.a, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-                wifiIcon = builder.b();
-                ah.a = wifiIcon;
-            }
+            openNode(composer, rowPolicy, rowContent);
+            j3.f_2 wifiIcon = filledWifiIcon();
             w2.r_2 iconMod = androidx.compose.foundation.layout.d.j(modifierCompanion, iconSize);
             long iconTint = 0L;
             h2.m1_2.b(wifiIcon, null, iconMod, iconTint, composer, 432, 8);
@@ -237,15 +140,86 @@
             long crossDim = d3.t_2.c(0.75f, black);
 
             ActionComposables.styledText(cross, null, crossDim, crossSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 65522);
-            // This pairs with the d0 that opened the wifi row, before the page 2 block reaches its
-            // q(false).
+            // This pairs with the openNode that opened the wifi row, before the page 2 block
+            // reaches its q(false).
             composer.q(true);
         } else {
             composer.a0(1619471560);
         }
         composer.q(false);
-        // The final q(true) pairs with the first composer.d0(), ending the outer column.
+        // The final q(true) pairs with the first openNode, ending the outer column.
         composer.q(true);
         return ma.x_2.a;
     }
+
+    // Opens one layout node. The key hash, local map and materialized modifier are read before
+    // composer.d0(); composer.S then chooses between composer.l(setup) and composer.n0(). Then the
+    // measure policy, local map, key hash and modifier are written in that order before any child.
+    // The caller closes the node with composer.q(true).
+    private static void openNode(k2.s_2 composer, Object measurePolicy, w2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k2.p1_2 compoState = composer.m();
+        w2.r_2 nodeModifier = w2.a_2.c(composer, modifier);
+
+        v3.k_2.W.getClass();
+        v3.i_2 setup = v3.j_2.b;
+        composer.d0();
+
+        if (composer.S) {
+            composer.l(setup);
+        } else {
+            composer.n0();
+        }
+
+        v3.h setMeasurePolicy = v3.j_2.f;
+        k2.b_2.t(measurePolicy, composer, setMeasurePolicy);
+        v3.h setLocalMap = v3.j_2.e;
+        k2.b_2.t(compoState, composer, setLocalMap);
+
+        v3.h hashUpdater = v3.j_2.g;
+        // The hash is rewritten only if composer.S is true or the stored value differs from
+        // hashCode.
+        if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
+            f6.b_2.o(hashCode, composer, hashCode, hashUpdater);
+        }
+
+        v3.h setModifier = v3.j_2.d;
+        k2.b_2.t(nodeModifier, composer, setModifier);
+    }
+
+    // When ah.a is null, the Filled.Wifi vector is assembled from the fixed path and stored
+    // there, so later renders of page 2 reuse it.
+    private static j3.f_2 filledWifiIcon() {
+        j3.f_2 wifiIcon = ah.a;
+        if (wifiIcon != null) {
+            return wifiIcon;
+        }
+        j3.e_2 builder = new j3.e_2("Filled.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        int defaultFillType = j3.h0_2.a;
+
+        d3.q0_2 brush = new d3.q0_2(d3.t_2.b);
+        e0.a2_2 pathBuilder = new e0.a2_2();
+        pathBuilder.l(1.0f, 9.0f);
+        pathBuilder.k(2.0f, 2.0f);
+        pathBuilder.e(4.97f, -4.97f, 13.03f, -4.97f, 18.0f, 0.0f);
+        pathBuilder.k(2.0f, -2.0f);
+        pathBuilder.d(16.93f, 2.93f, 7.08f, 2.93f, 1.0f, 9.0f);
+        pathBuilder.b();
+        pathBuilder.l(9.0f, 17.0f);
+        pathBuilder.k(3.0f, 3.0f);
+        pathBuilder.k(3.0f, -3.0f);
+        pathBuilder.e(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+        pathBuilder.b();
+        pathBuilder.l(5.0f, 13.0f);
+        pathBuilder.k(2.0f, 2.0f);
+        pathBuilder.e(2.76f, -2.76f, 7.24f, -2.76f, 10.0f, 0.0f);
+        pathBuilder.k(2.0f, -2.0f);
+        pathBuilder.d(15.14f, 9.14f, 8.87f, 9.14f, 5.0f, 13.0f);
+        pathBuilder.b();
+        j3.e_2.a(builder, pathBuilder.a, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
+        wifiIcon = builder.b();
+        ah.a = wifiIcon;
+        return wifiIcon;
+    }
 }
